Keys can be turned into a library path (for example foo-bar/1.0/ or foo-bar/trunk/42/) and into a subdirectory of a library, but there is no way back. Code that scans a library or universe directory and finds element folders cannot get the matching key. It would have to re-split names and tell tags from revisions by hand, and it could easily disagree with how the paths are written. The key class should be able to read a library path, or a directory inside a library, back into an equal key. Malformed paths should be rejected with a clear problem message.

Today the class writes library locations in one direction only. asLibraryPath gives fullname() + "/" + tag + "/" for a tag version. For a revision it gives fullname() + "/" + branch + "/" + revision + "/". getSubDirectory puts that under a given library directory, and the program uses it to find the directory of a version inside a universe directory. Nothing reads these paths back. A caller that lists such a directory sees folders like foo-bar/1.0 and has no supported way to build the EKey that would have produced them.

The format is simple and belongs to this class, so the inverse belongs here too. Otherwise every scanner has to redo the rule that fullname joins org and name with '-'. It also has to know that one segment after the name means a tag and two mean branch and revision. I want one static factory that takes a type, a universe and a library path. I want a second one that takes a library directory and a directory inside it. Both sit next to the existing newVersioned and newRevision factories.

The org/name split already exists in newVersionedFromFullname: it splits on '-' and insists on exactly two parts. I will move that split into a small private helper that returns null when there are not two parts. Each caller then throws its own message, so the existing "Expected form of dorriria project directories is [org]-[name], got: ..." text stays exactly as it is for project directories. The library path parser uses a message that speaks of library paths instead. Sharing the split keeps both readers in step with fullname(). An org or name containing '-' cannot be read back either way. That matches what the project-directory reader already accepts, and I keep the behaviour identical, including that "-bar" still splits into an empty org and "bar".

For the path itself I first replace File.separatorChar with '/'. A path built from a File on a system with a different separator then parses the same as the string asLibraryPath produces. Then I split on '/'. String.split drops trailing empty strings, so the trailing '/' that asLibraryPath always writes is optional. Any empty segment left inside is rejected: one from a leading slash, from "foo-bar//1.0", or the single empty segment of an empty path. Two segments go to newVersioned with the second as tag. Three go to newRevision with branch and revision. Any other count is a problem naming both expected forms. Going through the existing factories means the Version is built exactly the way callers build it today, with Version.newTag and Version.newRevision.

Some examples. With type module and universe "u", "foo-bar/1.0/" gives org "foo", name "bar" and a tag version "1.0". "foo-bar/trunk/42/" gives branch "trunk" and revision "42". "foo-bar/1.0" without the slash gives the same as the first. "foo/1.0/" fails because the first segment does not split into two parts. "foo-bar/a/b/c/" fails on the segment count. Today none of these inputs can be turned into a key at all.

The directory variant takes libraryDir and dir. It compares absolute paths, makes sure the library path ends with the separator so that a sibling like "lib2" does not pass as inside "lib", and hands the rest to the path parser. A dir outside the library raises a problem naming both paths. I use getAbsolutePath rather than canonical paths. That avoids extra IOExceptions in a method that only declares DorriRiaException, but it means ".." segments and symlinks are not resolved. A caller that builds dir by listing libraryDir, which is the normal case, gets matching prefixes anyway.

The universe is not part of a library path; getSubDirectory is called with a universe directory, not a universe name. So both new factories take the universe as a parameter, as newVersioned does, and the type likewise. That keeps the round trip exact. For a key k with a non-null version, reading k.asLibraryPath() back with k.type and k.universe gives a key equal to k, as long as org, name, tag, branch and revision contain no '/' and org and name contain no '-'. That is the property a test should pin down, for both a tag key and a revision key. The test should also check newFromSubDirectory(k.type, k.universe, lib, k.getSubDirectory(lib)) equals k.

Besides the new methods, the comments need care. The class comment describes only the full-name form. It should also describe the library layout, since that is now a format the class reads as well as writes. The asLibraryPath comment should point to the reader. newVersionedFromFullname keeps its signature, its exception and its message, so newWorkingKey and its callers behave exactly as before.

Tests should also cover the rejections: empty path, leading slash, doubled slash, missing '-' in the first segment, and too many segments. Each should raise a DorriRiaException and not an ArrayIndexOutOfBounds or a half-built key. A directory outside the library, including a sibling whose name starts with the library name, should be rejected too.

@@ -17,6 +17,14 @@
  * <pre>
  * [universe]/[org]-[name]-[version]
  * </pre>
+ * <p>
+ * Inside a library directory an element lives under its library path, for a tag
+ * 
+ * <pre>
+ * [org]-[name]/[tag]/
+ * </pre>
+ * 
+ * and for a revision [org]-[name]/[branch]/[revision]/. Such paths can be read back into keys.
  */
 public class EKey implements IElementKey
 {
@@ -45,13 +53,23 @@
    public static EKey newVersionedFromFullname(ElementType type, String org_name, String version)
            throws DorriRiaException
    {
-      String ss[] = org_name.split("-");
-      if (ss.length != 2)
+      String ss[] = splitFullname(org_name);
+      if (ss == null)
          throw DorriRiaException.newProblem("Expected form of dorriria project directories is [org]-[name], got: "
                  + org_name);
       return newVersioned(type, "dorriria", ss[0], ss[1], version);
    }
 
+   /**
+    * Splits [org]-[name] into org and name, or gives null if it does not split into exactly two
+    * parts.
+    */
+   private static String[] splitFullname(String org_name)
+   {
+      String ss[] = org_name.split("-");
+      return ss.length == 2 ? ss : null;
+   }
+
    public static EKey newRevision(ElementType type, String universe, String org, String name, String branch,
            String revision) throws DorriRiaException
    {
@@ -62,6 +80,30 @@
            throws DorriRiaException
    {
       return new EKey(type, universe, org, name, Version.newTag(version));
+   }
+
+   /**
+    * Reverse of asLibraryPath: "foo-bar/1.0/" gives a tag key and "foo-bar/trunk/42/" a revision
+    * key, both with org "foo" and name "bar". The trailing '/' is optional and the platform
+    * separator is accepted as well as '/'.
+    */
+   public static EKey newFromLibraryPath(ElementType type, String universe, String path) throws DorriRiaException
+   {
+      String ss[] = path.replace(File.separatorChar, '/').split("/");
+      for (String s : ss)
+      {
+         if (s.length() == 0)
+            throw DorriRiaException.newProblem("Empty segment in library path: " + path);
+      }
+      if (ss.length != 2 && ss.length != 3)
+         throw DorriRiaException.newProblem(
+                 "Expected library path of form [org]-[name]/[tag]/ or [org]-[name]/[branch]/[revision]/, got: " + path);
+      String on[] = splitFullname(ss[0]);
+      if (on == null)
+         throw DorriRiaException.newProblem("Expected [org]-[name] at the start of library path, got: " + path);
+      if (ss.length == 2)
+         return newVersioned(type, universe, on[0], on[1], ss[1]);
+      return newRevision(type, universe, on[0], on[1], ss[1], ss[2]);
    }
 
    /**
@@ -172,8 +214,24 @@
    }
 
    /**
+    * Reverse of getSubDirectory: the key whose library path leads from libraryDir to dir. The
+    * universe is not part of the path and has to be given.
+    */
+   public static EKey newFromSubDirectory(ElementType type, String universe, File libraryDir, File dir)
+           throws DorriRiaException
+   {
+      String base = libraryDir.getAbsolutePath();
+      if (!base.endsWith(File.separator))
+         base = base + File.separator;
+      String path = dir.getAbsolutePath();
+      if (!path.startsWith(base))
+         throw DorriRiaException.newProblem("Directory " + path + " is not inside library " + base);
+      return newFromLibraryPath(type, universe, path.substring(base.length()));
+   }
+
+   /**
     * A tag gives foo-bar/1.0/ and a revision gives foo-bar/trunk/42/; the path always ends with
-    * '/'.
+    * '/'. newFromLibraryPath reads such a path back into a key.
     */
    public String asLibraryPath()
    {
